Expected damage and real damage are computed by two separate copies of the same formula: one path for real hits and a second, hand-maintained copy without the random roll. A comment already warns that any modifier added to one must be added to the other, or move selection, which ranks moves by expected damage, will disagree with what hits actually deal. Expected-damage mode also computes every hit twice, once only to advance the RNG. I want one damage formula that serves both modes and keeps results and RNG consumption the same as today.

The class has two full implementations of the move-aware damage formula. `canonicalDamage` resolves power, type and category from the move (or the BP 40 defaults), applies the -ate swap and the base-power multipliers, and hands off to `computeDamage`, which applies stages, stat modifiers, defence, STAB, type effectiveness, crit, burn, the 85-100% roll and the post-formula multipliers. `computeDeterministic` repeats all of that step by step and only leaves out the roll. Its own comment admits the cost: any modifier added to one path has to be mirrored in the other, or expected and real damage drift apart.

This matters because move selection scores moves with `canonicalExpectedDamage`, while the attack task applies `canonicalDamage`. If someone adds an ability to `computeDamage` and forgets the copy, the selector ranks moves by numbers the attack never produces. Nothing enforces the two copies staying in line except a comment.

There is a second wart. `canonicalExpectedDamage` first calls `canonicalDamage` and throws the result away, just to advance the attacker's RNG by one draw, and then runs `computeDeterministic`. So every expected-damage query for a damaging move does the full calculation twice.

The fix I want is a single formula with one switch: whether the roll scales the result. `computeDamage` gains an `applyRoll` parameter. It always draws the roll from `attacker.method_59922()`, because the RNG stream has to move exactly as it does today. It then uses `applyRoll ? roll : 1.0f` as the random factor. The move-resolution part of `canonicalDamage` moves into a private `computeMoveDamage(attacker, target, move, isCrit, applyRoll)`. `canonicalDamage` becomes a one-line call to it with `true`. `canonicalDamageWithoutMove` passes `true` straight into `computeDamage`, since it already rolls today. After that `computeDeterministic` has no purpose and goes away.

I considered keeping the throwaway `canonicalDamage` call and only making the deterministic part reuse shared helpers. That keeps the double computation, and it still spreads the order of operations across two methods. I also considered a variant that returns both the rolled and unrolled values. No caller needs both, so that adds an awkward return type for nothing. The boolean-plus-always-draw approach keeps the RNG contract in one visible place: the draw sits on one line, and only its use depends on the mode.

The result has to match today's numbers exactly, and that depends on float arithmetic. Today's deterministic path computes `base * critical * stab * typeEffect * burn`. The new expected path computes `base * critical * stab * typeEffect * burn * random` with `random` equal to 1.0f. Multiplying a float by exactly 1.0f is exact, so the value is bit-identical. The other intermediate steps in the two copies are the same operations in the same order: stage multiplier on the raw attack, `computeAttackStatMultiplier`, stage and Eviolite on defence, and the same base-formula expression. The deterministic copy reads `attacker.getPokemon()` where `computeDamage` reads the cached `attackerPokemon`. That is the same object.

Take level 50, resolved power 80, attack 100 against defence 100, STAB and 2x effectiveness, no crit, no items. The base is (22 * 80 * 100 / 100) / 50 + 2 = 37.2, then 55.8 with STAB and 111.6 at 2x. Expected mode returns 111.6 today and 111.6 afterwards, and consumes one RNG draw in both cases. Real mode returns 111.6 times the roll, so somewhere between about 94.86 and 111.6.

The RNG consumption in the special cases needs care, because the old method's early exits differ from `canonicalDamage`'s. Today, with a null move, the throwaway `canonicalDamage` call runs the BP 40 path and draws once, and `computeDeterministic` then returns 0. For a move flagged by `PokemonUtils.isStatusMove`, `canonicalDamage` returns 0 without drawing if its category is STATUS. To keep both behaviours, `canonicalExpectedDamage` keeps an explicit branch. If the move is null or `isStatusMove` says so, it still calls `canonicalDamage` once for its side effect and returns 0. Otherwise it calls `computeMoveDamage` with `false`, which draws exactly once, just as the discarded call did.

A null attacker or a null Pokemon gives 0 with no draw on both sides, because the null checks move into `computeMoveDamage` unchanged. `isStatusMove` is probably the same test as the STATUS category check in `canonicalDamage`. If the two ever disagreed for some move, the category check would now decide the non-status branch. Mirroring the real path is the point of the change, so I accept that.

Several explanatory comments live only in `computeDeterministic`. These cover Technician still seeing the 60-power fallback, the -ate swap stacking with the base-power multipliers and feeding STAB, the crit rule being applied before the stage lookup, stages and Eviolite being limited to Pokemon targets, the worked example, and Expert Belt depending on the final type effectiveness. They describe behaviour that `canonicalDamage` and `computeDamage` share. Rather than lose them, I move each one to the matching spot in the surviving path. The comment about mirroring the two paths is dropped, because it would become false. The warning about removing the draw moves to the roll line in `computeDamage`, which is now where the draw lives.

The Javadoc needs matching corrections. `canonicalExpectedDamage` no longer always runs `canonicalDamage`, so its doc says the roll is still drawn once so the stream advances as for a real hit. `computeDamage`'s doc explains `applyRoll`. The new private method gets a short doc naming both public entry points. The class-level description ("the same move-aware formula without the random roll") stays correct as written.

No public signature changes. `canonicalDamage`, `canonicalExpectedDamage`, `canonicalDamageWithoutMove`, `applyAteAbility`, `computeTypeEffectiveness`, `toEntityDamage` and `AtePowerBoost` keep their shapes. The selector's calls and the attack task's `toEntityDamage(canonicalDamage(...))` compile and behave as before. The existing test expecting 0 for a Normal move against a Ghost target still holds, because type effectiveness is 0 in both modes.

A test should pin down three things. First, for a seeded attacker, `canonicalExpectedDamage` equals `canonicalDamage` divided by the roll, or more simply the rolled value lies between 0.85 and 1.0 of the expected value. Second, after one expected-damage call the attacker's RNG is in the same state as after one real call, for a damaging move, a null move and a status move. Third, an -ate Normal move and a crit with negative attack stages give the same expected value as before.

@@ -57,118 +57,27 @@
                 /*isPhysical*/ !isSpecial,
                 attacker.getPokemon().getPrimaryType(),
                 /*move*/ null,
-                isCrit);
+                isCrit,
+                /*applyRoll*/ true);
     }
 
     /**
      * Expected damage of {@code move}: the move-aware formula without the random
-     * roll. {@link #canonicalDamage} is still run once, so the attacker's RNG
+     * roll. The roll is still drawn once from the attacker's RNG, so the stream
      * advances as it would for a real hit. Status moves and a missing move
      * return 0.
      */
     public static float canonicalExpectedDamage(PokemonEntity attacker, class_1297 target,
                                                 Move move, boolean isCrit) {
-        // The full roll is run and its result discarded only to advance the attacker's RNG by one
-        // draw, so expected-damage mode leaves the random stream in the same state as a real hit;
-        // removing this call shifts every later roll.
-        canonicalDamage(attacker, target, move, isCrit);
-        // Mirrors computeDamage step by step minus the random factor; any modifier added to one
-        // path must be added to the other or expected and real damage drift apart.
-        return computeDeterministic(attacker, target, move, isCrit);
-    }
-
-    /** Same formula as {@link #computeDamage} without the random roll. Used by expected-damage mode. */
-    private static float computeDeterministic(PokemonEntity attacker, class_1297 target,
-                                              Move move, boolean isCrit) {
-        if (attacker == null || attacker.getPokemon() == null || move == null) return 0.0F;
-
-        if (PokemonUtils.isStatusMove(move)) return 0.0F;
-
-        float basePower = (float) move.getPower();
-        // Power zero or negative, as for moves whose damage is not a fixed number, falls back to
-        // 60; note Technician then sees 60 and still applies its 1.5x.
-        if (basePower <= 0.0F) basePower = 60.0F;  // fallback for moves without a fixed power
-
-        boolean isPhysical = move.getDamageCategory() == DamageCategories.INSTANCE.getPHYSICAL();
-        ElementalType moveType = move.getType();
-
-        // Normal-type move boosts via type-changing abilities (1.2x)
-        AtePowerBoost ate = applyAteAbility(attacker, moveType);
-        // The ate swap happens before the base-power multipliers so the 1.2x stacks with them and
-        // STAB and type effectiveness see the new type, e.g. a Normal move from a Fairy-type
-        // Pixilate user gets both 1.2x and 1.5x STAB.
-        if (ate != null) {
-            moveType = ate.newType;
-            basePower *= ate.powerMultiplier;
-        }
-
-        // basePower modifiers from abilities
-        basePower *= computeBasePowerMultiplier(attacker, move, basePower, isPhysical);
-
-        // attacker stats and stages
-        int rawAttack = isPhysical
-                ? attacker.getPokemon().getAttack()
-                : attacker.getPokemon().getSpecialAttack();
-        int level = attacker.getPokemon().getLevel();
-        int rawDefense = getDefenseStat(target, isPhysical, attacker.getPokemon());
-
-        int atkStatIdx = isPhysical ? PokemonStatStages.ATK : PokemonStatStages.SPA;
-        int defStatIdx = isPhysical ? PokemonStatStages.DEF : PokemonStatStages.SPD;
-
-        // critical hits ignore negative attacker stages
-        PokemonStatStages atkStages = ((PokemonInterface) attacker).getStatStages();
-        int atkStage = (atkStages != null) ? atkStages.get(atkStatIdx) : 0;
-        // Crit rule is applied before the multiplier lookup: stage -2 on a crit becomes 0, so 1.0x
-        // instead of 0.5x.
-        atkStage = PokemonStatStages.stageForCriticalHit(atkStage, /*offensive*/ true, isCrit);
-
-        float effectiveAttack = rawAttack * PokemonStatStages.getStageMultiplier(atkStage);
-
-        // attack stat abilities and items
-        effectiveAttack *= computeAttackStatMultiplier(attacker, isPhysical);
-
-        // defense stages and items apply only to Pokemon targets
-        float effectiveDefense = rawDefense;
-        // Stages and Eviolite apply only to Pokemon targets; other entities keep the estimated
-        // defense from getDefenseStat unchanged.
-        if (target instanceof PokemonEntity defenderEntity) {
-            PokemonStatStages defStages = ((PokemonInterface) defenderEntity).getStatStages();
-            if (defStages != null) {
-                int defStage = PokemonStatStages.stageForCriticalHit(defStages.get(defStatIdx),
-                        /*offensive*/ false, isCrit);
-                effectiveDefense = rawDefense * PokemonStatStages.getStageMultiplier(defStage);
-            }
-            // defensive items
-            if (BABHeldItemManager.canUse(defenderEntity, CobblemonItems.EVIOLITE)
-                    && canEvolve(defenderEntity.getPokemon())) {
-                effectiveDefense *= 1.5F;
-            }
-        }
-
-        // base damage formula: ((2 * LEVEL / 5 + 2) * POWER * A / D / 50) + 2
-        float base = ((2.0F * level / 5.0F + 2.0F) * basePower * effectiveAttack / Math.max(1.0F, effectiveDefense)) / 50.0F + 2.0F;
-
-        // STAB
-        float stab = computeStab(attacker.getPokemon(), moveType);
-
-        // move-aware type effectiveness
-        float typeEffect = computeTypeEffectiveness(attacker, target, move, moveType);
-
-        // crit
-        float critical = isCrit ? 1.5F : 1.0F;
-
-        // burn halves physical damage unless Guts
-        float burn = (isPhysical && isBurned(attacker.getPokemon()) && !PokemonUtils.abilityIs(attacker, "guts")) ? 0.5F : 1.0F;
-
-        // Worked example: level 50, power 80, attack 100, defense 100 gives (22 * 80 * 100 / 100)
-        // / 50 + 2 = 37.2, then 55.8 with STAB and 111.6 at 2x effectiveness.
-        float damage = base * critical * stab * typeEffect * burn;
-
-        // Post-formula multipliers come last and read the final type effectiveness, so Expert Belt
-        // depends on typeEffect being computed first.
-        damage *= computeFinalDamageMultiplier(attacker, target, typeEffect);
-
-        return damage;
+        if (move == null || PokemonUtils.isStatusMove(move)) {
+            // No damage here, but the real-hit path still runs once so the attacker's RNG moves
+            // exactly as it would for this call in real-hit mode.
+            canonicalDamage(attacker, target, move, isCrit);
+            return 0.0F;
+        }
+        // Same path as canonicalDamage: the roll is drawn once to advance the attacker's RNG but
+        // left out of the result, so expected and real damage cannot drift apart.
+        return computeMoveDamage(attacker, target, move, isCrit, /*applyRoll*/ false);
     }
 
     // ========================================================================
@@ -184,6 +93,17 @@
      * @return final absolute damage. Returns {@code 0} for status moves.
      */
     public static float canonicalDamage(PokemonEntity attacker, class_1297 target, Move move, boolean isCrit){
+        return computeMoveDamage(attacker, target, move, isCrit, /*applyRoll*/ true);
+    }
+
+    /**
+     * Shared move-aware path behind {@link #canonicalDamage} and
+     * {@link #canonicalExpectedDamage}: resolves power, type and category from
+     * {@code move} (or the no-move defaults) and runs {@link #computeDamage}.
+     * The roll is always drawn; {@code applyRoll} decides whether it scales the result.
+     */
+    private static float computeMoveDamage(PokemonEntity attacker, class_1297 target, Move move,
+                                           boolean isCrit, boolean applyRoll) {
         // A null attacker or a null Pokemon yields 0 rather than an exception, so callers can pass
         // unchecked entities.
         if (attacker == null) return 0.0f;
@@ -217,13 +137,17 @@
             return 0.0f;
         }
 
-        // moves without a fixed power fall back to 60
+        // moves without a fixed power fall back to 60; note Technician then sees 60 and still
+        // applies its 1.5x
         if (basePower <= 0.0f) {
             basePower = 60.0f;
         }
 
         // Normal-type move boosts via type-changing abilities (1.2x)
         AtePowerBoost ate = applyAteAbility(attacker, moveType);
+        // The ate swap happens before the base-power multipliers so the 1.2x stacks with them and
+        // STAB and type effectiveness see the new type, e.g. a Normal move from a Fairy-type
+        // Pixilate user gets both 1.2x and 1.5x STAB.
         if (ate != null) {
             moveType = ate.newType;
             basePower *= ate.powerMultiplier;
@@ -237,7 +161,7 @@
                 ? attackerPokemon.getAttack()
                 : attackerPokemon.getSpecialAttack();
 
-        return computeDamage(attacker, target, basePower, attackStat, isPhysical, moveType, move, isCrit);
+        return computeDamage(attacker, target, basePower, attackStat, isPhysical, moveType, move, isCrit, applyRoll);
     }
 
     public record AtePowerBoost(ElementalType newType, float powerMultiplier) {}
@@ -280,10 +204,14 @@
     /**
      * Core damage formula. Applies stat stages, ability and item modifiers,
      * STAB, type effectiveness, crit, burn and the 85-100% random roll.
+     *
+     * @param applyRoll if false, the roll is still drawn from the attacker's RNG
+     *                  but left out of the result (expected-damage mode)
      */
     private static float computeDamage(PokemonEntity attacker, class_1297 target,
                                        float basePower, int rawAttackStat, boolean isPhysical,
-                                       ElementalType moveType, Move move, boolean isCrit) {
+                                       ElementalType moveType, Move move, boolean isCrit,
+                                       boolean applyRoll) {
         Pokemon attackerPokemon = attacker.getPokemon();
         int level = attackerPokemon.getLevel();
         int rawDefenseStat = getDefenseStat(target, isPhysical, attackerPokemon);
@@ -293,13 +221,16 @@
 
         PokemonStatStages atkStages = ((PokemonInterface) attacker).getStatStages();
         int atkStage = (atkStages != null) ? atkStages.get(atkStatIdx) : 0;
+        // Crit rule is applied before the multiplier lookup: stage -2 on a crit becomes 0, so 1.0x
+        // instead of 0.5x.
         atkStage = PokemonStatStages.stageForCriticalHit(atkStage, true, isCrit);
         float effectiveAttack = rawAttackStat * PokemonStatStages.getStageMultiplier(atkStage);
 
         // offensive abilities and items
         effectiveAttack *= computeAttackStatMultiplier(attacker, isPhysical);
 
-        // Defense
+        // Defense: stages and Eviolite apply only to Pokemon targets; other entities keep the
+        // estimated defense from getDefenseStat unchanged.
         float effectiveDefense = rawDefenseStat;
         if (target instanceof PokemonEntity defenderEntity) {
             PokemonStatStages defStages = ((PokemonInterface) defenderEntity).getStatStages();
@@ -330,12 +261,18 @@
         // burn (physical only)
         float burn = (isPhysical && isBurned(attackerPokemon) && !PokemonUtils.abilityIs(attacker, "guts")) ? 0.5f : 1.0f;
 
-        // random factor (85-100%) drawn from the attacker's RNG
-        float random = 0.85f + attacker.method_59922().method_43057() * 0.15f;
-
+        // random factor (85-100%) drawn from the attacker's RNG. The draw happens even when the
+        // roll is left out, so expected-damage mode leaves the random stream in the same state as
+        // a real hit; removing the draw shifts every later roll.
+        float roll = 0.85f + attacker.method_59922().method_43057() * 0.15f;
+        float random = applyRoll ? roll : 1.0f;
+
+        // Worked example: level 50, power 80, attack 100, defense 100 gives (22 * 80 * 100 / 100)
+        // / 50 + 2 = 37.2, then 55.8 with STAB and 111.6 at 2x effectiveness, before the roll.
         float damage = base * critical * stab * typeEffect * burn * random;
 
-        // Item + ability post-formula multipliers (Life Orb, Expert Belt, Multiscale)
+        // Item + ability post-formula multipliers (Life Orb, Expert Belt, Multiscale). They come
+        // last and read the final type effectiveness, so Expert Belt depends on typeEffect.
         damage *= computeFinalDamageMultiplier(attacker, target, typeEffect);
 
         return damage;
